The gate used to hold a query mid-flight only copes with one query and has loose ends. When a query waits 30 seconds without the gate ever opening, it quietly answers 1 and goes on, so a test that forgets to open the gate can still pass. Closing the gate again strands queries held by the earlier closing until they time out. A test also cannot hold several runners at once and wait for all of them, or ask how many are held right now. The gate should support all of this, and a closing should wait for one query as it does today.

The gate is built from two static volatile latches. `closeGate` swaps in a fresh `gateOpened` latch and a fresh `gateReached` latch, each with a count of 1. `gate()`, which the SQL alias declared by `gateFunction` calls, counts `gateReached` down and then waits on `gateOpened` for at most 30 seconds. `awaitGateReached` and `openGate` work the two latches from the test side. It is enough for the one case the export test needs: close, start a runner, wait for it to arrive, check something, open.

The first weakness is what happens when the wait runs out. `gate()` ignores the boolean that `await` returns, so after 30 seconds the query gets 1 and carries on as if the gate had been opened. Take a test that closes the gate, starts a runner and then fails to reach `openGate`. The runner stalls for 30 seconds, then finishes normally. Any assertion made afterwards on the finished task passes, and the test hides its own mistake. The only sign is a slow test. A held query that was never released should fail, so the runner reports an error and the test sees it.

The second weakness is that `closeGate` replaces the latches and drops the old ones. Suppose a runner is parked on the old `gateOpened`, and the test, or the next test in the same JVM, calls `closeGate` again. Nothing can reach the old latch any more, so that runner sits there for the full 30 seconds and then, under today's code, goes on anyway in the middle of someone else's scenario. Closing the gate should first let through whatever the previous closing is still holding.

The third point is that a closing counts exactly one arrival. `gateReached` starts at 1, so `awaitGateReached` returns true as soon as one query gets there. If a test wants to hold two runners, for example to check that two tasks really run side by side or that a pool limit holds the second one back, it has no way to wait for both. It also cannot ask how many queries are currently held. That number is what tells "the second runner is queued" apart from "the second runner is blocked at the gate".

There is also a smaller problem in `gate()`. It reads `gateReached` and `gateOpened` as two separate volatile fields. If `closeGate` runs between the two reads, a query can count down one closing's arrival latch and wait on another closing's release latch. That is unlikely, but it shows that the two latches belong together.

So I am replacing the two fields with one volatile reference, `currentGate`, to a small private `Gate` holder. It carries the arrival latch, the release latch and an `AtomicInteger` of queries held. `gate()` reads `currentGate` once and works only on that snapshot, which removes the mixed-closing race. The initial gate is built with zero expected queries and an open release latch, so a query that calls the function before any test closes the gate passes straight through, as it does today with the two zero-count latches.

I also considered giving every function declared by `gateFunction` its own gate keyed by name. The alias, though, points at the no-argument `gate()`, and the queries under test call NAME() with no arguments. Telling gates apart would mean a method per name or a changed call signature in the SQL the runners build. That reaches well outside this helper, so every declared function keeps sharing the one gate. I say that in the `gateFunction` comment.

`closeGate()` stays, with its meaning unchanged, and now delegates to a new `closeGate(int queries)`. That method rejects counts below 1 with an `IllegalArgumentException`, since a closed gate that waits for nobody would make `awaitGateReached` return at once and mislead the test. It installs the new gate before counting down the previous gate's release latch. That way a stale query that wakes up has already left, and a fresh query arriving at that moment meets the new closed gate. `awaitGateReached` now waits on the current gate's arrival latch, which counts `queries` arrivals, and its comment says so. `openGate` counts down the current release latch. A new `heldAtGate()` reports the current gate's held counter, which `gate()` raises before counting arrival and lowers in a finally block when the query leaves, whether it was released or failed.

When the release latch times out, `gate()` throws an `IllegalStateException` whose message says the gate was not opened within 30 seconds. The database probably wraps that in its own SQL error, so the runner's query fails rather than returning data. The 30 seconds becomes the constant `GATE_TIMEOUT_SECONDS`, used both for this wait and for `awaitGateReached`, so the two limits cannot drift apart.

Some worked values. With today's code, calling `closeGate()` and starting two runners, `awaitGateReached()` returns true after the first arrival, and the second runner's state at that moment is unknown. With the new code, `closeGate(2)` followed by two runners makes `awaitGateReached()` return true only once both have arrived, and `heldAtGate()` then answers 2. After `openGate()` both go on, and `heldAtGate()` falls back to 0 as they leave. In the forgotten-open case, a runner that today finishes with value 1 after 30 seconds now fails after 30 seconds with "the gate was not opened within 30 seconds".

Existing callers keep working. The export test calls `gateFunction`, `closeGate()`, `awaitGateReached()` and `openGate()` in that order and expects the held runner to finish normally once opened. That is exactly the one-query path, and it opens the gate, so the new failure never fires there. The feature class, insert, file geodatabase and square helpers are untouched, and so are the alias text and the name of `gate()` that the alias resolves.

A test of the helper should pin down a few behaviours. `closeGate(2)` is not satisfied by a single arrival. `heldAtGate()` reflects queries that are parked and not ones that have left. A query is released when a later `closeGate` replaces its gate. A never-opened gate makes the query fail rather than answer 1. Outside any closing, the function answers 1 immediately.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Test data made through the stand-in's own API: feature classes in a geodatabase and local file
@@ -24,8 +25,22 @@
  */
 public final class GeoTestData {
 
-    private static volatile CountDownLatch gateReached = new CountDownLatch(0);
-    private static volatile CountDownLatch gateOpened = new CountDownLatch(0);
+    private static final long GATE_TIMEOUT_SECONDS = 30;
+
+    /** The gate as last closed; it starts open and waits for no query. */
+    private static volatile Gate currentGate = new Gate(0, false);
+
+    /** One closing of the gate: the queries it waits for, the latch that lets them on, and who is held. */
+    private static final class Gate {
+        private final CountDownLatch reached;
+        private final CountDownLatch opened;
+        private final AtomicInteger held = new AtomicInteger();
+
+        private Gate(int queries, boolean closed) {
+            reached = new CountDownLatch(queries);
+            opened = new CountDownLatch(closed ? 1 : 0);
+        }
+    }
 
     private GeoTestData() {
     }
@@ -77,30 +92,62 @@
 
     /**
      * Declares the SQL function NAME() in the workspace: it answers 1, and while the gate is closed
-     * a query calling it waits (at most 30 seconds) until the gate opens, so a runner can be held
-     * in the middle of a query.
+     * a query calling it waits until the gate opens, so a runner can be held in the middle of a
+     * query. A query still held after 30 seconds fails instead of going on, so a test that never
+     * opens the gate does not pass by accident. Every function declared this way shares the one gate.
      */
     public static void gateFunction(IFeatureWorkspace workspace, String name) {
         workspace.excuteSql("create alias if not exists " + name + " for '" + GeoTestData.class.getName() + ".gate'");
     }
 
     public static int gate() throws InterruptedException {
-        gateReached.countDown();
-        gateOpened.await(30, TimeUnit.SECONDS);
+        Gate gate = currentGate;
+        gate.held.incrementAndGet();
+        try {
+            gate.reached.countDown();
+            if (!gate.opened.await(GATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("the gate was not opened within " + GATE_TIMEOUT_SECONDS
+                        + " seconds");
+            }
+        } finally {
+            gate.held.decrementAndGet();
+        }
         return 1;
     }
 
+    /** Closes the gate for one query; see closeGate(int). */
     public static void closeGate() {
-        gateOpened = new CountDownLatch(1);
-        gateReached = new CountDownLatch(1);
+        closeGate(1);
     }
 
-    /** Waits (at most 30 seconds) until a query reaches the closed gate; answers whether one did. */
-    public static boolean awaitGateReached() throws InterruptedException {
-        return gateReached.await(30, TimeUnit.SECONDS);
+    /**
+     * Closes the gate and expects the given number of queries to reach it. Queries still held by an
+     * earlier closing are let through, so they do not linger into the next test.
+     */
+    public static void closeGate(int queries) {
+        if (queries < 1) {
+            throw new IllegalArgumentException("a closed gate waits for at least one query: " + queries);
+        }
+        Gate previous = currentGate;
+        currentGate = new Gate(queries, true);
+        previous.opened.countDown();
     }
 
+    /**
+     * Waits (at most 30 seconds) until as many queries as the gate was closed for have reached it;
+     * answers whether they all did.
+     */
+    public static boolean awaitGateReached() throws InterruptedException {
+        return currentGate.reached.await(GATE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** Opens the gate: every held query goes on, and later queries pass straight through. */
     public static void openGate() {
-        gateOpened.countDown();
+        currentGate.opened.countDown();
+    }
+
+    /** The number of queries held at the gate right now. */
+    public static int heldAtGate() {
+        return currentGate.held.get();
     }
 }
